The scan progress area only changes when a scan reports progress. When the choose-folder screen comes back, for example returning from a folder view or after the read-root setting rebuilds the list, it shows whatever its fresh layout defaults to. A scan that is still running stays out of sight until its next report. A scan that ended while the screen was away can leave stale tracking behind. The progress area should match the roots' actual scan state as soon as the list is rebuilt, and keep following the root it was already following.

Today the progress area is driven only by onScanProgress. When a root reports SCANNING, the fragment stores it in scanTarget, makes scan_progress visible, and fills in the current path and the bar. When a root reports any other state and it is the same object as scanTarget, the layout is set to GONE. Both paths first check getView(). If the view does not exist at that moment, the report is dropped.

The gap shows whenever the view is recreated. onCreateView inflates a new layout, so scan_progress starts in its layout default, which is probably hidden. onResume then calls populateList, which rebuilds the adapter from StorageRoot.getRoots, but nothing updates the progress area. If a root is still scanning, the user sees no bar until its next report arrives. If the scan finished while the view was gone, that report was dropped by the null-view check. scanTarget then still points at the finished root, so the fragment's idea of what it is following no longer matches reality. The same rebuild also happens when the read-root setting changes. StorageRoot.reloadRoots then probably hands out new root objects, and scanTarget may refer to an object that is no longer in the list.

The natural hook is populateList, since both onResume and the preference listener go through it and it already holds the fresh roots. After setListAdapter, I resync the progress area from those roots. One option is to call onScanProgress for each root. I reject that because its non-scanning branch notifies the adapter and calls activity.refreshFolder. Running it for every idle root on each resume would refresh folder views for no reason. Instead, I pull the "show this root's progress" part of the SCANNING branch into a small helper. onScanProgress keeps calling the helper, so the live path behaves as before. The resync step calls the same helper, and hides the layout directly when nothing is scanning.

I choose which root to show with one rule. If scanTarget is still in the rebuilt list and still SCANNING, I keep it, so the bar does not jump to another root on resume. Otherwise I take the first SCANNING root in list order. If there is none, I clear scanTarget and set scan_progress to GONE. The check uses roots.contains, so a scanTarget left over from before reloadRoots is not followed. I also clear scanTarget in onScanProgress when its scan ends and the bar is hidden. That keeps the field meaning "the root the bar currently shows", and the field comment needs a sentence saying so. Clearing it changes nothing visible, because a repeat report from that root would only hide an already hidden layout.

Edge cases. populateList can run from onSharedPreferenceChanged while the fragment has no view, so the resync returns early when getView() is null, the same way onScanProgress guards itself. In onResume the view already exists, so the resync always runs there. The bar value keeps the existing truncating conversion, so it matches what a live report would show.

Two examples. Root A is scanning at progress 0.4 in directory /x when the user opens a folder and later comes back. Today the new layout stays in its default state until A's next report. With the resync, onResume shows /x and sets the bar to 400 immediately. In the second case A finished while the view was gone. Today scanTarget still holds A and the layout is left at its default. With the resync, scanTarget becomes null and scan_progress is explicitly GONE.

A test should cover three cases. First, resuming with one SCANNING root makes scan_progress visible with that root's path and progress. Second, resuming with no SCANNING roots hides the layout and leaves scanTarget null. Third, with two roots scanning, a followed scanTarget stays chosen over an earlier root in the list. It should also confirm that an idle root does not trigger refreshFolder during the resync.

@@ -34,7 +34,8 @@
 			
 	/**
 	 * Set to the root last seen SCANNING, so that only that root leaving the SCANNING state hides
-	 * the progress bar.
+	 * the progress bar. Cleared when that root's scan ends, and kept when the list is rebuilt while
+	 * the root is still scanning, so the bar keeps following the same root.
 	 */
 	private StorageRoot scanTarget = null;
 	private MainActivity activity;
@@ -73,6 +74,40 @@
 		adapter = new FolderAdapter(getActivity(), roots, (container == null));
 		
 		setListAdapter(adapter);
+		
+		syncScanProgress(roots);
+	}
+
+	/**
+	 * Brings the progress area in line with the roots after the list is rebuilt, since scan
+	 * reports that arrived while there was no view were dropped.
+	 */
+	private void syncScanProgress(ArrayList<StorageRoot> roots) {
+		View parent = getView();
+		
+		if (parent == null)
+			return;
+		
+		StorageRoot scanning = null;
+		
+		// The root already followed wins, so the bar does not jump to another root.
+		if (scanTarget != null && roots.contains(scanTarget) && scanTarget.getState() == ScanState.SCANNING) {
+			scanning = scanTarget;
+		} else {
+			for (StorageRoot root : roots) {
+				if (root.getState() == ScanState.SCANNING) {
+					scanning = root;
+					break;
+				}
+			}
+		}
+		
+		if (scanning != null) {
+			showScanProgress(parent, scanning);
+		} else {
+			scanTarget = null;
+			parent.findViewById(R.id.scan_progress).setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshAdapter() {
@@ -110,6 +145,20 @@
 		activity.showFolder(root);
 	}
 
+	private void showScanProgress(View parent, StorageRoot root) {
+		scanTarget = root;
+		
+		LinearLayout progressLayout = (LinearLayout) parent.findViewById(R.id.scan_progress);
+		progressLayout.setVisibility(View.VISIBLE);
+		TextView dirView = (TextView)parent.findViewById(R.id.scan_directory);
+		ProgressBar progressBar = (ProgressBar)parent.findViewById(R.id.scan_progress_bar);
+		
+		dirView.setText(root.getCurrentPath());
+		// The cast truncates the scaled value, so a progress of 0.2567 sets the bar to
+		// 256.
+		progressBar.setProgress((int)(root.getProgress() * 1000));
+	}
+
 	public void onScanProgress(StorageRoot root, boolean isFinished) {
 		View parent = getView();
 		
@@ -117,21 +166,7 @@
 			LinearLayout progressLayout;
 			
 			if (root.getState() == ScanState.SCANNING) {
-				scanTarget = root;
-
-				
-				progressLayout = (LinearLayout) parent.findViewById(R.id.scan_progress);
-				progressLayout.setVisibility(View.VISIBLE);
-				TextView dirView = (TextView)parent.findViewById(R.id.scan_directory);
-				ProgressBar progressBar = (ProgressBar)parent.findViewById(R.id.scan_progress_bar);
-
-				
-				dirView.setText(root.getCurrentPath());	
-				// The cast truncates the scaled value, so a progress of 0.2567 sets the bar to
-				// 256.
-				progressBar.setProgress((int)(root.getProgress() * 1000));
-				
-				
+				showScanProgress(parent, root);
 			} else {
 
 				// This is a reference comparison, so another root finishing leaves the bar showing
@@ -139,6 +174,8 @@
 				if (root == scanTarget ) {
 					progressLayout = (LinearLayout) parent.findViewById(R.id.scan_progress);
 					progressLayout.setVisibility(View.GONE);
+					// The bar no longer shows this root, so a later resync must not follow it.
+					scanTarget = null;
 				}
 				
 				if (adapter != null)
